Assessment rows show wrong marks in two situations. A fractional maximum loses its decimals in most states, so full marks on a 7.5-mark question read "Score: 7.5/7 Marks", and the total changes from 7 to 7.5 once the answer is submitted. Also, when a question or its maximum is missing, a reused row keeps numbers from the item it showed before.

Show every marks value, re-attempts included, with up to two decimals. Leave the total line blank when the maximum is unknown. Leave out an unknown maximum from a score, and show no score text when neither value is known. Whole-number marks should read as before.

The marks line of a row is made of three text views: firstAttemptMarks for the label, firstAttemptObtainMarks for the number, and firstAttemptTotalMarks for the ending. Each status branch fills these views with its own copy of the same statements, and the copies do not agree with each other. That disagreement causes both faults, so I look at how each branch formats a number and at what it does when there is no number.

The first fault is the formatting. The ATTEMPTED branch converts maximumMarks with toDouble().toInt(), which truncates the value. The SUBMITTED branch formats the same field with DecimalFormat("#.##"). With maximumMarks equal to 7.5, an ATTEMPTED row therefore reads "Total: 7 Marks", while the same question in the SUBMITTED state reads "Total: 7.5 Marks". The question has not changed, so the user has no way to tell which total is right.

It gets worse in the EVALUATED and RE_ATTEMPT_DENIED branches, because they mix both styles in one line. There evaluatedMarks goes through DecimalFormat and maximumMarks goes through toInt(). If both values are 7.5, the row reads "Score: 7.5/7 Marks", which is a score above the maximum. The evaluated re-attempt block builds its text in the same way, so reAttemptTotalMarks has the same error.

The second fault comes from row reuse. The number is assigned only inside question?.let and maximumMarks?.let, while the label and the " Marks" ending of the total line are assigned unconditionally. Suppose a holder has just shown a total of 10, and it is then bound to an item without a submission whose allQuestion is empty. The question is null, the assignment is skipped, and the row still reads "Total: 10 Marks" for an item that has no known maximum.

The score lines have a narrower version of this gap. A null evaluatedMarks on an existing question already clears the obtained text through the run fallback. A null maximumMarks, however, leaves firstAttemptTotalMarks untouched, and a null question leaves both number views untouched. The old maximum can then appear behind a new score, which is hard to notice because the result looks plausible.

I could patch each branch by replacing toInt() and adding an else for the null case. That would leave seven first-attempt blocks that have to be kept in step by hand, and that is how the formats drifted apart. There are really only two kinds of line, a total and a score, so I give each kind one private function. Each function sets all three views on every call, and the branches only choose which kind they need.

Another possibility is to clear the marks views once at the top of the bind and keep the branches as they are. That removes the stale numbers, but an item without a maximum would still get "Total: " followed by " Marks" with nothing between them. It also does nothing about the truncation. Deciding the label, the number and the ending together is what lets the line disappear when there is nothing to show.

For the number itself I keep the "#.##" pattern, since the SUBMITTED total and all evaluated marks already use it. A whole value such as 10.0 still reads "10", so the common row "Total: 10 Marks" keeps its text. The formatting function accepts a nullable Double and returns an empty string for null. This matches what the run fallbacks do today for a missing evaluatedMarks.

The missing-value rules need a decision. A total without a maximum carries no information, so all three views become empty. For a score, a known maximum still gives the slash form, so a null evaluatedMarks with a maximum of 10.0 keeps reading "Score: /10 Marks" as it does now. If only the evaluated marks are known, for example 6.25, the line reads "Score: 6.25 Marks". If neither value is known, the line is blank.

The re-attempt block uses its own views, and its evaluated value comes from reAttemptResponse while its maximum comes from the first question. It therefore cannot call the function that fills the first-attempt views. It can share the number formatting and the function that builds the ending of a score. With 7.5 for both values, its two marks views change from "7.5" and "/7 Marks" to "7.5" and "/7.5 Marks". The visibility calls just before them and the "Reattempt Evaluated" text after them stay in place.

I have to be careful about the types of maximumMarks and evaluatedMarks. The present code only ever calls toDouble() on them, so I do the same through a safe call and pass Double? values onward. That relies on nothing new about the model classes. It also means that a value toDouble() would reject today is still rejected in the same way, and I do not want to hide that inside a formatting change.

Two side effects of DecimalFormat are worth accepting knowingly. It rounds where toInt() truncates, so a maximum of 9.999 reads "10" instead of "9", which is closer to the truth. It also follows the default locale, so a total of 7.5 may appear with a comma as its decimal separator. The submitted total and the evaluated marks already behave that way, so the rows become more consistent with each other.

Some comments have to change with the behaviour. The note above the question variable says that every marks update is skipped when the question is null, and that becomes false because the lines are cleared instead. The ATTEMPTED comment explains the truncation and gives 7.9 reading as 7, so it must go too. The "Status Not Found" branch gets the corrected total line, but it sets no color or arrow of its own. I leave that alone, because it is a separate question about appearance. ValriNoFragment builds the adapter with requireActivity() and its view model, and that constructor call needs no change.

A test should bind one holder twice, because a single bind cannot reveal leftover text. The first item should have a maximum of 10.0 and the second an empty allQuestion, and all three first-attempt views should then be empty. Further cases should pin "Total: 7.5 Marks" for both ATTEMPTED and SUBMITTED, and "Score: 7.5/7.5 Marks" for EVALUATED and RE_ATTEMPT_DENIED. The evaluated re-attempt needs the same check on its own two views, and a whole maximum of 10.0 should be checked to still read "10" everywhere.

@@ -87,8 +87,8 @@
                 // reused; only the EVALUATED branch below can make them visible again.
                 reAttemptStatusCon.visibility = View.GONE
                 reAttemptMarksCon.visibility = View.GONE
-                // Null when allQuestion is null or empty, in which case every marks update below
-                // is skipped.
+                // Null when allQuestion is null or empty, in which case the first-attempt marks
+                // line is cleared below.
                 val question: AllQuestion? = assessmentData.allQuestion?.firstOrNull()
 
                 // The when and run blocks set views as a side effect and yield the label text as
@@ -98,17 +98,9 @@
                     assessmentData.assessmentSubmissionStatus?.let {
                         when (it) {
                             "ATTEMPTED" -> {
-                                // Marks show as the whole number of maximumMarks, truncated
-                                // through Double, so 10.0 reads "Total: 10 Marks" and 7.9 reads
-                                // "Total: 7 Marks".
-                                firstAttemptMarks.text = "Total: "
-                                question?.let {
-                                    it.maximumMarks?.let {
-                                        firstAttemptObtainMarks.text =
-                                            it.toDouble().toInt().toString()
-                                    }
-                                }
-                                firstAttemptTotalMarks.text = " Marks"
+                                // Nothing is scored yet, so only the maximum is shown, e.g.
+                                // "Total: 10 Marks".
+                                bindTotalMarks(holder.binding, question)
                                 submissionStatus.setTextColor(Color.parseColor("#423DCF"))
                                 ansArrowLeft.setImageDrawable(
                                     holder.context.resources.getDrawable(
@@ -119,18 +111,9 @@
                                 "Retry"
                             }
                             "SUBMITTED" -> {
-                                // Same total line as ATTEMPTED, but DecimalFormat("#.##") keeps up
-                                // to two decimals and drops trailing zeros, so 7.5 shows as 7.5
-                                // and 8.0 as 8.
-                                firstAttemptMarks.text = "Total: "
-                                question?.let {
-                                    it.maximumMarks?.let {
-                                        val df = DecimalFormat("#.##")
-                                        firstAttemptObtainMarks.text =
-                                            df.format(it.toDouble())
-                                    }
-                                }
-                                firstAttemptTotalMarks.text = " Marks"
+                                // Same total line as ATTEMPTED; the score follows only once the
+                                // submission is evaluated.
+                                bindTotalMarks(holder.binding, question)
                                 submissionStatus.setTextColor(Color.parseColor("#662F00"))
                                 ansArrowLeft.setImageDrawable(
                                     holder.context.resources.getDrawable(
@@ -142,20 +125,8 @@
                             }
                             "EVALUATED" -> {
                                 // Shows evaluated over maximum marks, e.g. evaluatedMarks 6.25 and
-                                // maximumMarks 10.0 give "Score: 6.25/10 Marks"; a null
-                                // evaluatedMarks clears the obtained text.
-                                firstAttemptMarks.text = "Score: "
-                                question?.let {
-                                    it.evaluatedMarks?.let {
-                                        val df = DecimalFormat("#.##")
-                                        firstAttemptObtainMarks.text =
-                                            df.format(it.toDouble())
-                                    } ?: run { firstAttemptObtainMarks.text = "" }
-                                    it.maximumMarks?.let {
-                                        firstAttemptTotalMarks.text =
-                                            "/${it.toDouble().toInt()} Marks"
-                                    }
-                                }
+                                // maximumMarks 10.0 give "Score: 6.25/10 Marks".
+                                bindScore(holder.binding, question)
                                 submissionStatus.setTextColor(Color.parseColor("#07540A"))
 
                                 // A substring match on evaluationStatus, not an equality check,
@@ -169,14 +140,12 @@
                                             "EVALUATED" -> {
                                                 reAttemptStatusCon.visibility = View.VISIBLE
                                                 reAttemptMarksCon.visibility = View.VISIBLE
-                                                it.evaluatedMarks?.let {
-                                                    val df = DecimalFormat("#.##")
-                                                    reAttemptObtainMarks.text = df.format(it.toDouble())
-                                                } ?: run { reAttemptObtainMarks.text = "" }
-                                                question?.maximumMarks?.let {
-                                                    reAttemptTotalMarks.text =
-                                                        "/${it.toDouble().toInt()} Marks"
-                                                }
+                                                val reAttemptMarks = it.evaluatedMarks?.toDouble()
+                                                reAttemptObtainMarks.text = formatMarks(reAttemptMarks)
+                                                reAttemptTotalMarks.text = scoreSuffix(
+                                                    reAttemptMarks,
+                                                    question?.maximumMarks?.toDouble()
+                                                )
                                                 reAttemptedStatus.text = "Reattempt Evaluated"
                                             }
                                             "SUBMITTED" -> {
@@ -216,18 +185,7 @@
                             "RE_ATTEMPT_DENIED" -> {
                                 // Shows the same score line, color and evaluation arrow as
                                 // EVALUATED, but never opens the re-attempt block.
-                                firstAttemptMarks.text = "Score: "
-                                question?.let {
-                                    it.evaluatedMarks?.let {
-                                        val df = DecimalFormat("#.##")
-                                        firstAttemptObtainMarks.text =
-                                            df.format(it.toDouble())
-                                    } ?: run { firstAttemptObtainMarks.text = "" }
-                                    it.maximumMarks?.let {
-                                        firstAttemptTotalMarks.text =
-                                            "/${it.toDouble().toInt()} Marks"
-                                    }
-                                }
+                                bindScore(holder.binding, question)
                                 submissionStatus.setTextColor(Color.parseColor("#07540A"))
                                 ansArrowLeft.setImageDrawable(
                                     holder.context.resources.getDrawable(
@@ -240,26 +198,14 @@
                             else -> {
                                 // Any other status string keeps the total marks line and reports
                                 // the status as not found.
-                                firstAttemptMarks.text = "Total: "
-                                question?.let {
-                                    it.maximumMarks?.let {
-                                        firstAttemptObtainMarks.text = it.toDouble().toInt().toString()
-                                    }
-                                }
-                                firstAttemptTotalMarks.text = " Marks"
+                                bindTotalMarks(holder.binding, question)
                                 "Status Not Found"
                             }
                         }
                     } ?: kotlin.run {
                         // Reached when a submission exists but its status is null; it is shown
                         // like an assessment not yet submitted.
-                        firstAttemptMarks.text = "Total: "
-                        question?.let {
-                            it.maximumMarks?.let {
-                                firstAttemptObtainMarks.text = it.toDouble().toInt().toString()
-                            }
-                        }
-                        firstAttemptTotalMarks.text = " Marks"
+                        bindTotalMarks(holder.binding, question)
                         submissionStatus.setTextColor(Color.parseColor("#423DCF"))
                         ansArrowLeft.setImageDrawable(
                             holder.context.resources.getDrawable(
@@ -272,13 +218,7 @@
                 } else {
                     // No submission yet: the same total line, color and arrow as the null-status
                     // case above.
-                    firstAttemptMarks.text = "Total: "
-                    question?.let {
-                        it.maximumMarks?.let {
-                            firstAttemptObtainMarks.text = it.toDouble().toInt().toString()
-                        }
-                    }
-                    firstAttemptTotalMarks.text = " Marks"
+                    bindTotalMarks(holder.binding, question)
                     submissionStatus.setTextColor(Color.parseColor("#423DCF"))
                     ansArrowLeft.setImageDrawable(
                         holder.context.resources.getDrawable(
@@ -301,6 +241,55 @@
     }
 
     /**
+     * Fills the first-attempt marks line with the question's maximum, e.g. "Total: 7.5 Marks". All
+     * three views are set on every call, and cleared when no maximum is known, because a reused
+     * row still holds the text of the item it showed before.
+     */
+    private fun bindTotalMarks(binding: AssessmentAttemptBindingBase, question: AllQuestion?) {
+        val maximumMarks = question?.maximumMarks?.toDouble()
+        with(binding) {
+            firstAttemptMarks.text = if (maximumMarks != null) "Total: " else ""
+            firstAttemptObtainMarks.text = formatMarks(maximumMarks)
+            firstAttemptTotalMarks.text = if (maximumMarks != null) " Marks" else ""
+        }
+    }
+
+    /**
+     * Fills the first-attempt marks line with evaluated over maximum marks. Like bindTotalMarks it
+     * sets all three views, and clears them when neither value is known.
+     */
+    private fun bindScore(binding: AssessmentAttemptBindingBase, question: AllQuestion?) {
+        val evaluatedMarks = question?.evaluatedMarks?.toDouble()
+        val maximumMarks = question?.maximumMarks?.toDouble()
+        with(binding) {
+            firstAttemptMarks.text =
+                if (evaluatedMarks != null || maximumMarks != null) "Score: " else ""
+            firstAttemptObtainMarks.text = formatMarks(evaluatedMarks)
+            firstAttemptTotalMarks.text = scoreSuffix(evaluatedMarks, maximumMarks)
+        }
+    }
+
+    /**
+     * Text that follows the evaluated marks: "/10 Marks" with a known maximum, " Marks" when only
+     * the evaluated marks are known, and nothing when both are missing.
+     */
+    private fun scoreSuffix(evaluatedMarks: Double?, maximumMarks: Double?): String {
+        return when {
+            maximumMarks != null -> "/${formatMarks(maximumMarks)} Marks"
+            evaluatedMarks != null -> " Marks"
+            else -> ""
+        }
+    }
+
+    /**
+     * Keeps up to two decimals and drops trailing zeros, so 7.5 shows as 7.5 and 8.0 as 8; null
+     * gives an empty text.
+     */
+    private fun formatMarks(marks: Double?): String {
+        return if (marks != null) DecimalFormat("#.##").format(marks) else ""
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
      * still supplies layout params for inflation.
      */
